When children overflow and the layout falls back to wrapping, rows are filled greedily: each row takes as many children as fit, and whatever is left goes to the next row. This often leaves a lopsided layout, for example three chips on the first line and a lone chip on the second, even though two even lines of two would fit. Wrapped rows should come out as even as possible. The number of rows should stay the minimum that fits the available width, and the widest row should be as narrow as it can be. Grid, Share and single-line layouts must not change.

Rows are built right after every child has been measured. When there are columns, the child indices are chunked. Otherwise the placeables are walked in order and a running rowWidth is kept. A child joins the current row unless the row is non-empty, the mode is Wrap, and the child's b plus one spacingPx would push rowWidth past maxWidth. In OneLine mode the condition never fires, so everything lands in one row. In Wrap mode this is plain first-fit: each row is packed as full as it can be and the remainder spills over.

First-fit gives the minimum number of rows for an order-preserving split, which is good. It also puts all the slack into the last row. Take four children whose measured b is 30 each, with spacingPx 8 and maxWidth 110. The first row grows to 30, then 68, then 106. The fourth child would need 106 + 38 = 144 > 110, so the rows are [0, 1, 2] and [3], and widestRow is 106. Visually that is a full line followed by an orphan. Two rows of two, each 68 wide, use the same number of lines and look far better.

What I want is this. Keep the row count that first-fit finds at maxWidth, since that is the smallest possible. Among all splits with that count, take the one whose widest row is narrowest. For contiguous, order-preserving rows there is a neat way to get it. Run the same first-fit again, but against a smaller limit, and find the smallest limit that still yields the same number of rows. First-fit at that limit produces rows none of which is wider than the limit, unless a row holds a single child that is wider on its own. Any split with that row count and a narrower widest row would contradict the limit being minimal.

Finding that limit is a binary search. For first-fit the row count never goes up as the limit grows, because first-fit is optimal for each limit and a looser limit cannot need more rows. So I can search between 0 and maxWidth. At maxWidth the count is the greedy one by definition. At 0 every child sits alone. Each probe is a linear pass over the widths, and the search takes at most about 31 probes for an int range, so the cost is trivial next to measuring the children.

I considered alternatives the code itself suggests. One is to split the children into rows of equal count, the way the column branch chunks indices. That ignores the actual widths, so with mixed widths it can overflow maxWidth. Equal-count rows are also exactly what Grid already offers, under its small-spread condition. Another is a full dynamic program that minimises some raggedness measure. That answers a different question and costs quadratic work for no visible gain. Minimising the widest row at the minimum row count is the property a reader of the layout notices.

To reuse the fill logic, I am pulling it out into a static helper. The helper takes an int array of widths, a limit, spacingPx and a wrap flag, and returns the list of index rows. Its body keeps today's rule exactly: addedWidth is b alone for the first child of a row and b plus spacingPx otherwise, a new row starts only when wrapping, the row is non-empty and addedWidth + rowWidth exceeds the limit, and a trailing non-empty row is appended. The caller builds the widths array once from the placeables' b values. It calls the helper with maxWidth and mode == FlowMode.Wrap, and in Wrap mode passes the result through a second helper that does the search. The old index < 0 guard with K1.r_2.S() does not carry over. The helper loops with a plain int index that starts at 0 and only counts up to the array length, so it cannot go negative.

The balancing helper returns the greedy rows untouched when there are fewer than two of them, since a single row has nothing to even out. Otherwise it keeps the best candidate seen. Whenever a probe at mid gives no more than the target count, that candidate becomes the answer and high moves down to mid. Otherwise low moves to mid + 1. When the loop ends, the kept candidate is first-fit at the final high. If no probe ever succeeds, it is the original greedy result at maxWidth. I compute mid as low + (high - low) / 2 to stay clear of int overflow.

Some edge cases need checking. A child whose b exceeds maxWidth always sits alone in a row under first-fit, whatever the limit. It therefore forces the same row in every probe and the search simply settles on whatever evens out the rest. With widths 150 and 20, spacingPx 8 and maxWidth 100, greedy gives [0] and [1]. Every limit up to 100 also gives two rows, so the search ends at 0 with the same two rows. No children means an empty widths array, no rows, and the same empty result as today.

Wrap only occurs with a finite width. Without one, maxWidth is the sum of the natural widths plus the gaps, and the overflow test in chooseMode is a strict greater-than on exactly that sum, so it never fires. Balancing therefore always works against a real constraint width. It also means layoutWidth, which is the constraint's h value whenever the width is finite, does not change for wrapped layouts.

What callers see is a different row assignment in Wrap mode. The index lists handed to FlowPlacement change. The heights in rowHeights follow the new rows, because each row's height is still the largest c among its cells. totalHeight, as their sum, can move up or down depending on which tall children end up together. The reported width is unaffected, as argued above. The row count is the same as before, so the layout never gains or loses a line.

Grid and Share still take the column branch with cellWidth and chunking, which I am not touching. OneLine still passes a false wrap flag, so the helper never starts a new row and all children stay in one, as before. The expandedState write and the mode choice run before any of this and stay as they are.

Running the first example through the new lines gives the following. Greedy at 110 yields two rows, so the target is 2. A probe at 68 fills [0, 1] to 68, rejects the third child at 68 + 38 = 106 > 68, and gives [0, 1] and [2, 3], which is two rows. A probe at 67 cannot even fit two children, since 30 + 38 = 68 > 67, and gives four rows. The search lands on 68, widestRow becomes 68 instead of 106, and each row holds two children. With five children of 30, the greedy result is [0, 1, 2] and [3, 4], target 2. The smallest limit that keeps two rows is 106, so the rows stay as greedy found them. That is correct, because no two-row split has a narrower widest row.

Several comments need mending so they match the behaviour. The file header and the class comment now say that wrapped rows come out balanced. The chooseMode comment now says the children wrap into balanced rows rather than just wrap. The worked example about maxWidth 100 moves into the fill helper with the rule it explains, and it still holds, because a 60 and a 40 child at spacing 8 need 108 and still split.

A test should pin down the four-by-30 case at maxWidth 110 with spacing 8, expecting rows [0, 1] and [2, 3] and height equal to the two row maxima summed. It should also cover an already-even case whose rows must not change, a case with one child wider than maxWidth, and an unchanged OneLine layout where every index stays in a single row.

@@ -1,9 +1,11 @@
 /*
  * Measures children and groups their indices into rows. A FlowMode is picked by comparing
  * per-child widths with the available width, expandedState records whether that mode is Grid or
- * Share, and each child is then measured at one shared cell width or freely. The largest c in each
- * row becomes its row height, the widest row gives the content width, and a FlowPlacement over
- * rows, heights, placeables and pixel spacing goes to measureScope.G with the final size.
+ * Share, and each child is then measured at one shared cell width or freely. In Wrap mode the
+ * greedy rows are evened out by wrapping again at the narrowest width that keeps the same number
+ * of rows, so no short last row is left behind. The largest c in each row becomes its row height,
+ * the widest row gives the content width, and a FlowPlacement over rows, heights, placeables and
+ * pixel spacing goes to measureScope.G with the final size.
  */
 package app.ui;
 
@@ -12,7 +14,10 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 
-/** Lays children out on one line, shared equally, in a grid or wrapped, depending on the available width. */
+/**
+ * Lays children out on one line, shared equally, in a grid or wrapped into balanced rows,
+ * depending on the available width.
+ */
 public final class FlowMeasurePolicy implements x0.L_2 {
     public final float spacing;
     public final P.h0_2 expandedState;
@@ -47,7 +52,7 @@
             if (!naturalWidths.isEmpty()) {
                 int widthSum = K1.q_2.A0(naturalWidths);
                 // In the overflow case, Grid needs a small spread of widths and at least two
-                // columns from computeSampleSize; otherwise the children wrap.
+                // columns from computeSampleSize; otherwise the children wrap into balanced rows.
                 if ((naturalWidths.size() - 1) * spacingPx + widthSum > maxWidth) {
                     if (ComposeScreens.isSmallSpread(naturalWidths) && ComposeScreens.computeSampleSize(naturalWidths, maxWidth, spacingPx) >= 2) {
                         mode = FlowMode.Grid;
@@ -154,33 +159,17 @@
                 rows.add((List) chunks.next());
             }
         } else {
-            ArrayList row = new ArrayList<>();
-            int position = 0;
-            int rowWidth = 0;
-            for (Object item : placeables) {
-                int nextPosition = position + 1;
-                if (position < 0) {
-                    K1.r_2.S();
-                    throw null;
-                }
-                x0.W_2 placeable = (x0.W_2) item;
-                // A new row starts only in Wrap mode, only when the current row is non-empty and
-                // the child plus one spacing would pass maxWidth: at maxWidth 100 and spacing 8,
-                // children with b 60 and 40 need 60 + 48 = 108, so the second starts a new row. In
-                // OneLine mode every child stays in one row.
-                int addedWidth = row.isEmpty() ? placeable.b : placeable.b + spacingPx;
-                if (!row.isEmpty() && mode == FlowMode.Wrap && addedWidth + rowWidth > maxWidth) {
-                    rows.add(row);
-                    row = new ArrayList<>();
-                    rowWidth = 0;
-                }
-                row.add(Integer.valueOf(position));
-                rowWidth += row.size() == 1 ? placeable.b : placeable.b + spacingPx;
-                position = nextPosition;
-            }
-            if (!row.isEmpty()) {
-                rows.add(row);
-            }
+            // Rows are filled from the measured b values. OneLine keeps every child in one row;
+            // Wrap fills greedily at maxWidth and then evens the rows out.
+            int[] widths = new int[placeables.size()];
+            for (int position = 0; position < widths.length; position++) {
+                widths[position] = ((x0.W_2) placeables.get(position)).b;
+            }
+            ArrayList filled = wrapRows(widths, maxWidth, spacingPx, mode == FlowMode.Wrap);
+            if (mode == FlowMode.Wrap) {
+                filled = balanceRows(widths, filled, maxWidth, spacingPx);
+            }
+            rows.addAll(filled);
         }
         ArrayList rowHeights = new ArrayList<>(K1.s_2.W(rows, 10));
         for (Object rowItem : rows) {
@@ -229,4 +218,58 @@
         FlowPlacement placement = new FlowPlacement(rows, rowHeights, placeables, spacingPx, 0);
         return measureScope.G(layoutWidth, totalHeight, K1.A_2.b, placement);
     }
+
+    /** Fills rows of child indices in order, starting a new row only when wrap is set. */
+    private static ArrayList wrapRows(int[] widths, int limit, int spacingPx, boolean wrap) {
+        ArrayList rows = new ArrayList<>();
+        ArrayList row = new ArrayList<>();
+        int rowWidth = 0;
+        for (int position = 0; position < widths.length; position++) {
+            int width = widths[position];
+            // A new row starts only when wrapping, only when the current row is non-empty and
+            // the child plus one spacing would pass limit: at limit 100 and spacing 8, children
+            // with b 60 and 40 need 60 + 48 = 108, so the second starts a new row. Without wrap
+            // every child stays in one row.
+            int addedWidth = row.isEmpty() ? width : width + spacingPx;
+            if (!row.isEmpty() && wrap && addedWidth + rowWidth > limit) {
+                rows.add(row);
+                row = new ArrayList<>();
+                rowWidth = 0;
+            }
+            row.add(Integer.valueOf(position));
+            rowWidth += row.size() == 1 ? width : width + spacingPx;
+        }
+        if (!row.isEmpty()) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Keeps the row count of greedyRows but wraps at the narrowest limit that still gives that
+     * count, so the widest row is as narrow as possible: four children of width 30 at maxWidth 110
+     * and spacing 8 become two rows of two (68 wide) instead of three and one (106 wide).
+     */
+    private static ArrayList balanceRows(int[] widths, ArrayList greedyRows, int maxWidth, int spacingPx) {
+        int targetRows = greedyRows.size();
+        if (targetRows < 2) {
+            return greedyRows;
+        }
+        // The row count never rises as the limit grows, so the smallest limit that keeps
+        // targetRows can be found by bisection; at maxWidth the count is targetRows already.
+        ArrayList best = greedyRows;
+        int low = 0;
+        int high = maxWidth;
+        while (low < high) {
+            int mid = low + (high - low) / 2;
+            ArrayList candidate = wrapRows(widths, mid, spacingPx, true);
+            if (candidate.size() <= targetRows) {
+                best = candidate;
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return best;
+    }
 }
